Paths can only be checked for a .class suffix today. Code that needs the same file-name test for another suffix has to repeat the whole separator handling. A public check is wanted that tests the last path segment against any suffix, while the .class check keeps its present result.

Today isNotClassFile does two jobs at once. It finds the last segment of the path: it searches path.K for eg.c_2.a, falls back to eg.c_2.b, and keeps only the bytes after the separator, or switches to dg.j_2.N in the special case where path.f() is non-null and the segment has size 2. It then runs v_2.g(segment.p(), ".class", true) and negates the result. The suffix is a literal and the method is phrased as a negation, so the segment logic cannot be reused. A caller that wants to know whether a path ends in another suffix would have to copy the separator fallback exactly, and a copy can drift from the original.

I want a public static hasSuffix(x_2 path, String suffix) that holds the segment logic unchanged and returns v_2.g(segment.p(), suffix, true) without negation. isNotClassFile then becomes !hasSuffix(path, ".class"). That keeps its name, signature and result, and callers elsewhere in the program probably depend on those. I could instead add a suffix parameter to isNotClassFile. That would break existing calls, and "not" in the name reads badly for a general check. A positive check with its own name is the cleaner addition.

The behaviour for .class stays exactly the same, because the same segment is computed and the same v_2.g call is made with the same third argument of true. For a path whose last segment is "Foo.class", isNotClassFile returns false both before and after, and hasSuffix(path, ".class") returns true. For a segment "app.kotlin_module", isNotClassFile still returns true, and hasSuffix(path, ".kotlin_module") now returns true, which used to require duplicated code. Whatever v_2.g does with the third argument (for example with case) applies to every suffix equally. The unused basePath local moves along unchanged. A suffix of null or "" gets whatever v_2.g does with it, so I don't add special handling.

The javadoc on isNotClassFile describes the separator search, so that text moves to hasSuffix with "the .class test" made general. The file header mentions only the .class suffix, so it needs a small update too. A test should pin isNotClassFile for .class and non-.class paths, hasSuffix for a different suffix, and a path without either separator.

@@ -2,7 +2,8 @@
  * Adapter that implements many callback interfaces in one class, with the int type choosing the
  * behaviour of e, j and o. Other methods do one fixed job each: an SMS-retriever binder call,
  * version comparison, logging a failure. Static helpers build entries, specs and weights, test
- * paths for a .class suffix, and run a binary search over newline-separated rule bytes.
+ * paths for a .class or any other suffix, and run a binary search over newline-separated rule
+ * bytes.
  */
 package modules;
 
@@ -189,11 +190,18 @@
     }
 
     /**
+     * True when the last segment of the path does not end in .class, as decided by hasSuffix.
+     */
+    public static final boolean isNotClassFile(x_2 path) {
+        return !hasSuffix(path, ".class");
+    }
+
+    /**
      * Looks for the separator in eg.c_2.a first and falls back to eg.c_2.b. When one is found,
-     * only the bytes after it are kept before the .class test is made through v_2.g with true as
+     * only the bytes after it are kept before the suffix test is made through v_2.g with true as
      * its last argument.
      */
-    public static final boolean isNotClassFile(x_2 path) {
+    public static final boolean hasSuffix(x_2 path, String suffix) {
         x_2 basePath = eg.f_2.e;
         dg.j_2 segment = path.K;
         int separatorIndex = dg.j_2.j(segment, eg.c_2.a);
@@ -205,7 +213,7 @@
         } else if (path.f() != null && segment.c() == 2) {
             segment = dg.j_2.N;
         }
-        return !v_2.g(segment.p(), ".class", true);
+        return v_2.g(segment.p(), suffix, true);
     }
 
     /**
